Renaming a folder should carry every log entry below it to the new location, but some folder names break this. If the old folder path contains an emoji or another character outside the basic plane, the rewritten entries lose the start of their remaining path. If the old path ends in a separator, no entries are found at all. If the new path ends in one, stored paths get a doubled separator. Entries must keep their exact position below the renamed folder in all these cases, because a wrong path detaches a log from its file. Ordinary paths must behave as today.

The method at issue is renameLogPath. It takes the old folder path and the new one and turns them into arguments for a single bulk update: the new prefix, a number saying how long the old prefix is, a LIKE pattern and the local flag. The update itself happens behind renameLogPathSync, so all this method can get right or wrong is those arguments. Today it gets them right for plain paths and wrong for three less plain kinds.

The first fault is the length. It is computed as path.length() + 1, and String.length() in Java counts UTF-16 code units. A character outside the basic multilingual plane, which includes most emoji and some rarer CJK ideographs, takes two units. SQLite, on the other hand, counts characters when its string functions work on text, so such a character counts once there. The number we pass is therefore too large by one for each such character in the old folder path.

What the query does with that number is an inference on my part. The comment on renameLogPathSync calls it the old prefix length including the separator, and the implementation takes it as an int named pathSize beside the pattern, so it is most likely the start position of a substr over the stored path, with the new prefix glued in front. That reading fits the worked example in the present comment: for "/a/b" the number is 5, and the fifth character of "/a/b/c.txt" is the separator. It still has to be checked against the statement, but any use of the number as a text position in SQLite has the same unit mismatch.

Take an old folder "/a/😀", a new folder "/a/x" and a stored entry "/a/😀/c.txt". The present lines compute a length of 5 and pass 6. Counted in characters, position 5 of the entry is the separator and position 6 is the "c". The tail becomes "c.txt" and the stored result is "/a/xc.txt", which names a file next to the folder rather than inside it. With the prefix counted in code points the length is 4, the number passed is 5, the tail is "/c.txt" and the result is "/a/x/c.txt".

With two emoji in the folder path the number is off by two, so the separator and the first letter of the child's name both disappear. This damage is silent. The pattern still matches the right rows, the update succeeds, and the log simply points at a path that does not exist. Since the lost characters are no longer in the stored path, a later rename cannot repair it, which makes this the fault I care about most.

The second fault concerns separators at the end of the arguments. The pattern is built as path plus File.separator plus '%'. For "/a/b/" that gives "/a/b//%", and an entry stored as "/a/b/c.txt" does not match it. Nothing is renamed and nothing signals it. Folder paths commonly come in both spellings, so a method that takes a folder path should treat the two alike.

The third fault is the mirror image on the new path. The tail kept from the stored entry begins with its separator, so a new path of "/a/x/" yields "/a/x//c.txt". The file system would tolerate that, but a later lookup comparing stored text would not, and the next folder rename would build a pattern for "/a/x/%" whose tail then starts with two separators. Both prefixes therefore need the same treatment before anything is derived from them.

My approach is to trim trailing separators from both paths first, then derive the pattern and the length from the trimmed old prefix. The order matters: if the length came from the untrimmed path and the pattern from the trimmed one, the two would describe different prefixes and the tail would lose a character again. Holding the trimmed values in two locals, oldPrefix and newPrefix, makes it plain that every argument comes from the same text.

For the count I use String.codePointCount over the whole string. It counts a surrogate pair as one and an unpaired surrogate as one, and for text without surrogates it equals length(), so ordinary paths produce exactly the number they produce now. The alternative would be to have the query measure the prefix itself with SQLite's length function, but that changes the statement and the abstract method's arguments, while the mistake is in how this method measures. Fixing it here leaves the signature's types and order alone.

For the trimming I considered passing the paths through java.io.File, which drops trailing separators on its own. I prefer an explicit loop, because the method also serves entries that are not local, going by its isLocal flag, and building a File for a remote path suggests a meaning it does not have. File also collapses doubled separators in the middle of a path, which could make the pattern differ from stored text. The loop touches only the end of the string and leaves the rest as the caller gave it.

The root deserves a moment. Trimming "/" leaves an empty string, so a new path of "/" gives an empty prefix and an entry becomes "/c.txt" instead of "//c.txt", which is correct. An old path of "/" gives the pattern "/%" and the number 1, meaning everything below the root, where today it gives "//%" and matches practically nothing. That is what the arguments literally ask for, and an empty old path already produces the same pattern and number, so I add no special case for it.

One limit stays. An underscore or percent sign inside a folder name still acts as a wildcard in the LIKE pattern, so "/my_dir/%" can also match entries below "/my-dir". Escaping those characters only works if the statement declares an escape character, and without one the escapes would be taken as literal text and stop correct matches. That belongs with the query, so I leave it alone here and state it in the comment on the abstract method, where whoever next touches the statement will read it.

That comment also needs to state the unit of the length, since leaving it open invites just such a mismatch. I rename the two vaguer parameters there as well: prefixLength says what is being measured, and pathLike drops the suggestion that the pattern is for local paths only, which the separate flag contradicts. Parameter names in an abstract Java method bind nobody, and the overriding method already uses its own names, so nothing else has to follow. The comment at the top of the class gains a sentence on the accepted path forms.

A test should pin the arguments first, through a small subclass in the same package that records what renameLogPathSync receives. "/a/b" to "/a/x" must still give "/a/x", 5 and "/a/b/%"; the same with a separator at the end of either or both paths must give identical values; "/a/😀" must give 5 rather than 6. A second test against an in-memory database is worth having, because it confirms the unit on the SQLite side: store an entry below the emoji folder, rename the folder, and check that the stored path is exactly "/a/x/c.txt".

@@ -5,7 +5,8 @@
  * inserts a log row, then a download row keyed by that log's new id, then reads the log back.
  * insertLog and the methods returning SingleFireLiveData work on AppExecutor.syncThread();
  * startDownloadSync, removeRecents, removeDownloadHistory and renameLogPath run on the calling
- * thread.
+ * thread. renameLogPath takes folder paths with or without a trailing separator and measures the
+ * old prefix in code points, because that is how SQLite counts the characters of a text.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -102,10 +103,37 @@
     }
 
     @Override public void renameLogPath(final boolean isLocal, final String path, final String newPath) {
+        // "/a/b" and "/a/b/" name the same folder. Both prefixes are trimmed before anything is
+        // derived from them, so the pattern and the length always describe the same text and the
+        // new prefix never brings a second separator along.
+        final String oldPrefix = trimTrailingSeparators(path);
+        final String newPrefix = trimTrailingSeparators(newPath);
+
         // The LIKE pattern matches only entries below path: for "/a/b" it is "/a/b/%", which
         // matches "/a/b/c.txt" but neither "/a/b" itself nor "/a/bc". The length argument, 5 for
         // that path, counts the old prefix plus its separator.
-        renameLogPathSync(newPath, path.length() + 1, path + File.separator + '%', isLocal);
+        renameLogPathSync(newPrefix, codePointLength(oldPrefix) + 1,
+                oldPrefix + File.separator + '%', isLocal);
+    }
+
+    /**
+     * Drops every separator at the end of the path and leaves the rest as it is. The root becomes
+     * an empty string, which is the right prefix for entries directly below it.
+     */
+    private static String trimTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Length of the text as SQLite sees it. String.length() counts an emoji or any other character
+     * outside the basic plane as two, SQLite counts it as one; for all other text both agree.
+     */
+    private static int codePointLength(final String text) {
+        return text.codePointCount(0, text.length());
     }
 
 
@@ -146,8 +174,15 @@
     /**
      * Arguments arrive from renameLogPath in this order: new prefix, old prefix length including
      * the separator, LIKE pattern, local flag.
+     *
+     * @param newPath      new folder path without a trailing separator
+     * @param prefixLength length of the old folder path plus its separator, in code points and not
+     *                     in Java chars, so that it can serve as a character position in SQLite
+     * @param pathLike     pattern for the entries below the old folder; a '%' or '_' in the folder
+     *                     name is not escaped and still acts as a wildcard
+     * @param isLocal      whether local or remote entries are renamed
      */
-    protected abstract void renameLogPathSync(String newPath, int length, String localPathLike, boolean isLocal);
+    protected abstract void renameLogPathSync(String newPath, int prefixLength, String pathLike, boolean isLocal);
 
     @Override
     public abstract void renameLogFile(boolean isLocal, String oldPath, String oldName, String newPath);
